The example runner always advances exactly ten client ticks between handing the sounds to the tracker and taking the HUD picture, so there is no way to capture indicators the moment a sound plays, or after they have aged longer. Passing anything that looks like an option makes it fail: it is read as a sound path and the next word is fed to SoundSource.valueOf. I want `--ticks N` accepted anywhere among the arguments, with ten kept as the default. Bad values and unknown `--` options should be rejected with a short usage message.

Today `main` treats the whole argument array as a flat run of five-word groups: path, category, x, y, z. The loop steps through the array five at a time while `i + 4 < args.length`, so a trailing incomplete group is silently dropped. After the sounds are handed to `SoundTracker.onSoundPlayed`, a fixed loop calls `tick()` ten times before the HUD is drawn and the indicator list is printed with each opacity from `getOpacity()`.

That fixed ten is the gap. The printed opacity and the picture are whatever the tracker holds after ten end-of-tick events, and nothing else can be observed without editing the source. The opacity probably depends on how long an indicator has lived, so someone checking how the HUD looks right after a sound, or near the end of its life, has no way to get there from the command line. The class comment also hides the number behind "a few client ticks", so a reader cannot tell what state the pictures show.

Trying to pass an option today goes wrong in a confusing way. With `--ticks 0 entity.zombie.ambient hostile -10 64 0` the first group becomes path `--ticks` and category `0`. `SoundSource.valueOf("0")` throws an IllegalArgumentException that says nothing about options. With `--ticks 40` the category is `40` and the same thing happens. So an option word is never accepted today, and a flag can't clash with any input that currently works.

I will scan the arguments once before anything is set up. `--ticks` takes the next word as its value. Any other word starting with `--` is rejected as an unknown option. Everything else goes, in order, into a `soundArgs` list. The sound loop then walks `soundArgs` with the same `i + 4 < size` condition, so a command line without options gives exactly the groups it gives today, and an incomplete trailing group is still ignored. The tick loop runs `ticks` times, which is `DEFAULT_TICKS`, ten, unless the option says otherwise.

I thought about a fixed position for the option, such as the first argument only, because the old loop implies a strict layout. But "anywhere" costs nothing extra in a single pass and is easier to use. Rejecting unknown double-dash words does not catch any real sound input. Coordinates like `-10` have a single dash. A path or category that starts with `--` would already fail today, either as an unknown sound or in `valueOf`. A second choice would be a system property instead of an argument, but the file takes all its input from `args`, and a property would not show up in a usage line.

The value goes through a small `parseTicks` helper. It calls `Integer.parseInt` and wraps a NumberFormatException in an IllegalArgumentException that names the bad word and carries the usage text, keeping the original exception as the cause. It also rejects negative counts. A negative count would just skip the loop, but it would look like it meant something. Zero is allowed on purpose, because seeing indicators before any tick is one of the main reasons for the option. `--ticks` as the last word, with no value, gets its own message. All of these are IllegalArgumentExceptions thrown out of `main`, the same kind of failure a bad category already produces. Parsing happens before `setUpClient`, so a bad command line fails before the client is touched and before any PNG is written.

Two examples. With `entity.zombie.ambient hostile -10 64 0`, both the present and new lines play one hostile zombie sound at -10 64 0, run ten ticks and save the same two pictures. With `--ticks 0 entity.zombie.ambient hostile -10 64 0`, the present lines throw from `SoundSource.valueOf("0")`. The new lines play the same sound, run no ticks and capture the HUD straight away. With `--ticks -3` or `--ticks ten`, the new lines stop with a message naming the value followed by `Usage: [--ticks N] [path category x y z]...`.

One output change is deliberate. Before the per-indicator lines, the runner prints "Indicators after N ticks:". When the count can vary, the printed opacities mean little without it. It is one extra line on standard output. The "Saved" lines and the format of each indicator line stay as they are.

The class comment also has to change. It currently says "a few client ticks run". It will say that ten run unless `--ticks N` is given anywhere among the arguments, and mention `--ticks 0` for capturing sounds as they are just played. The rest of that sentence, about the file names and the working directory, and the sentence about the player's stance stay as they are. `List` and `ArrayList` need imports next to `Locale`.

Other tests call `setUpClient`, `startMod`, `sound`, `tick` and `drawScreen` directly, and none of these change. Their signatures and bodies stay the same, so those tests compile and behave exactly as before. Only `main` and the new private members are involved.

A test for this would probably call `main` in the same set-up the other tests use. It should check that `--ticks 0` followed by one sound leaves an indicator whose opacity is at least as high as after the default run. It should check that options and sound words can be mixed in any order. And it should check that `--ticks` with no value, a negative value, a non-number or an unknown `--` word each throw IllegalArgumentException before any picture is saved.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -27,24 +29,47 @@
 /**
  * Plays the game's part with the stand-ins and starts the mod as Fabric does. Each sound given as
  * "path category x y z" (for example "entity.zombie.ambient hostile -10 64 0") is handed to
- * SoundTracker as the SoundManager mixin does; then a few client ticks run, and the HUD and the
- * config screen are saved as echohud-hud.png and echohud-config.png in the working directory,
- * where config/ goes too. The player stands at 0 64 0 facing +Z, so -X is on the right.
+ * SoundTracker as the SoundManager mixin does; then ten client ticks run, or N if "--ticks N" is
+ * given anywhere among the arguments, and the HUD and the config screen are saved as echohud-hud.png
+ * and echohud-config.png in the working directory, where config/ goes too. Use "--ticks 0" to see
+ * sounds as they are just played. The player stands at 0 64 0 facing +Z, so -X is on the right.
  */
 public final class EchoHudExample {
+
+    /** How many client ticks run before the pictures are taken when --ticks is not given. */
+    private static final int DEFAULT_TICKS = 10;
+
+    private static final String USAGE = "Usage: [--ticks N] [path category x y z]...";
 
     private EchoHudExample() {}
 
     public static void main(String[] args) throws IOException {
+        int ticks = DEFAULT_TICKS;
+        List<String> soundArgs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--ticks")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--ticks needs a number\n" + USAGE);
+                }
+                ticks = parseTicks(args[++i]);
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+            } else {
+                soundArgs.add(args[i]);
+            }
+        }
+
         Minecraft client = setUpClient();
         startMod();
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
 
-        for (int i = 0; i + 4 < args.length; i += 5) {
-            SoundTracker.onSoundPlayed(sound(args[i], SoundSource.valueOf(args[i + 1].toUpperCase(Locale.ROOT)),
-                    Double.parseDouble(args[i + 2]), Double.parseDouble(args[i + 3]), Double.parseDouble(args[i + 4])));
+        for (int i = 0; i + 4 < soundArgs.size(); i += 5) {
+            SoundTracker.onSoundPlayed(sound(soundArgs.get(i),
+                    SoundSource.valueOf(soundArgs.get(i + 1).toUpperCase(Locale.ROOT)),
+                    Double.parseDouble(soundArgs.get(i + 2)), Double.parseDouble(soundArgs.get(i + 3)),
+                    Double.parseDouble(soundArgs.get(i + 4))));
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ticks; i++) {
             tick();
         }
 
@@ -61,6 +86,7 @@
         client.setScreen(modMenu.getModConfigScreenFactory().create(client.screen));
         save(drawScreen(client), "echohud-config.png");
 
+        System.out.println("Indicators after " + ticks + " ticks:");
         for (SoundIndicator indicator : SoundTracker.getIndicators()) {
             System.out.printf(Locale.ROOT, "%s %s at %.1f %.1f %.1f, %.1f blocks away, opacity %.2f%n",
                     indicator.type, indicator.label, indicator.x, indicator.y, indicator.z,
@@ -107,4 +133,18 @@
         ImageIO.write(image, "png", file);
         System.out.println("Saved " + file);
     }
+
+    /** The value given to --ticks: a whole number of client ticks, zero or more. */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, not " + value + "\n" + USAGE, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative: " + value + "\n" + USAGE);
+        }
+        return ticks;
+    }
 }
